The single cached interstitial is kept forever once it loads. Nothing records when it arrived, so an ad that sat unused for hours still counts as ready. loadInterstitial then refuses to fetch a new one because the cache is full, and showInterstitial hands the old ad to the SDK, where it is likely to fail instead of showing. Cached ads should have a limited lifetime. Past that age, an ad should be treated as missing: a load call should replace it, and a show call should let the caller carry on as it does when no ad is cached.

Today the cache is the `interstitialAd` static field. The field is set in `onAdLoaded` and cleared only in two cases: when a load fails, or when the full-screen callback sees the ad shown or failing to show. Between those events the field has no notion of time. `loadInterstitial` returns early whenever `interstitialAd != null`, and `showInterstitial` calls `ad.show(activity)` on whatever the field holds. So if the user backgrounds the app, or never reaches a placement for a long stretch, the process keeps offering an old ad as ready. `AdFlags.interstitialReady` stays true the whole time.

This matters because the caching is shared by the whole process. The splash flow calls `loadInterstitial(splashActivity, adUnitId, null)` early, so the first ad is loaded long before most placements are reached. A single long session is enough to leave it stale. There is no way out of that state except trying to show the ad and letting it fail. That wastes the placement and only then clears the cache.

I want to record the load moment and give the ad a maximum age. I add a public constant `MAX_AD_AGE_MS` of one hour (60L * 60L * 1000L) and a static `loadedAtMs` that holds the clock reading when the ad arrived. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the time. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what ad age should mean. That needs a new `android.os.SystemClock` import. The file already depends on the Android platform, so this brings in no new library.

The check itself lives in two small helpers instead of being repeated. `getCachedAdAgeMs()` returns -1 when no ad is cached and otherwise the difference between now and `loadedAtMs`. `discardIfExpired()` compares that age with `MAX_AD_AGE_MS`. If the age is at least the limit, it nulls `interstitialAd`, zeroes `loadedAtMs`, clears `AdFlags.interstitialReady`, and returns true. Because -1 is always below the limit, an empty cache is left alone. Clearing the readiness flag matters: without it, anything reading `AdFlags` would keep reporting an ad that no longer exists.

There are two call sites. In `loadInterstitial` the discard runs after the `loading` check and before the online/cached check. An expired ad then no longer blocks the request, and a replacement is fetched in the same call. I put it after `loading` because a pending request means the cache was empty when that request started, so there is nothing to expire. I put it before the online check on purpose. Even when offline, a stale ad is useless, and dropping it keeps the readiness flag honest.

In `showInterstitial` the discard runs before `interstitialAd` is read into the local `ad`. An expired ad then goes down the existing `ad == null` path, and the listener gets `onAdDismissed()` at once, just as when nothing was loaded. Callers already handle that path, because it is how they carry on without an ad, so they need no change. The method's doc comment says a dismiss happens "without one". I reword it to "without a fresh one" so it stays true.

The load callbacks have to keep `loadedAtMs` in step with the field. `onAdLoaded` stamps `SystemClock.elapsedRealtime()` before it assigns `interstitialAd`, so no moment exists where a cached ad has a stale or zero timestamp. `onAdFailedToLoad` zeroes it alongside nulling the ad. The full-screen callback clears `interstitialAd` after a show without touching `loadedAtMs`. That is harmless, because the age helper looks at `interstitialAd` first and ignores the timestamp when the field is null. For that reason I document `loadedAtMs` as meaningful only while an ad is cached, not as always zero when empty.

I considered a timer or handler that clears the ad on its own after an hour. That would add a lifecycle to manage in a class that is otherwise pure static state, and it would fire even when nobody cares. Checking age lazily at the two points where the cache is consulted gives the same behaviour and needs no scheduling.

I also considered storing a deadline instead of a load time. Keeping the load time lets `getCachedAdAgeMs()` give a useful number to any caller that wants to decide, for example, whether to show a slightly old ad or wait. It also keeps the constant as the single place where the policy lives.

Here are two concrete cases. Suppose the ad loads when elapsed realtime is 1,000,000 ms and a placement calls `showInterstitial` at 4,700,000 ms. The age is 3,700,000 ms, which is at least 3,600,000. Today `ad.show` runs on that ad. With the change, the ad is discarded, `interstitialReady` becomes false, and the listener hears `onAdDismissed()`. In the second case, the same ad is still cached and `loadInterstitial` is called at 2,000,000 ms. The age is 1,000,000 ms, below the limit, so the call returns early exactly as now. If that call came at 4,700,000 ms instead, today it would return early because the cache is non-null. With the change, it discards and issues a new request, with `loading` set true.

Nothing else in the existing behaviour shifts. `loadInterstitial` still replaces the analytics logger first. The `loading` guard and the offline guard return as before. Event names and their order in the callbacks are untouched, and no new events are logged, so nothing downstream that counts them sees anything different. The only difference a caller can observe is that expired ads are gone: readiness can now flip to false without a load failure, and `showInterstitial` may dismiss immediately where it previously tried to show.

A test should pin down the boundary with a controllable clock. An age of exactly `MAX_AD_AGE_MS` counts as expired. One millisecond less is kept. An empty cache is never reported as discarded. It should also check that a successful load sets a timestamp that `getCachedAdAgeMs()` reads back as close to zero. A failed load should leave the age at -1, and a show after expiry should reach `onAdDismissed()` without calling into the SDK.

@@ -4,11 +4,14 @@
  * and mirroring readiness in AdFlags.interstitialReady. showInterstitial then displays it through
  * an InterstitialCallback, which clears the cache once the ad is shown or fails. loadInterstitial
  * must run first, since it sets the analytics logger that every callback uses.
+ * A cached ad is only trusted for MAX_AD_AGE_MS after it loads; past that it is dropped, so
+ * loadInterstitial fetches a replacement and showInterstitial treats it as missing.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenrilio.securityphone.Activities.BaseActivity;
 import com.zenrilio.securityphone.AppOpenAd.MyApplication;
@@ -31,6 +34,18 @@
     public static InterstitialAd interstitialAd;
 
     /**
+     * How long a loaded ad stays usable. Ads held past this point tend to fail when shown, so
+     * they are dropped and refetched instead.
+     */
+    public static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cached ad loaded. Only meaningful while
+     * interstitialAd is set.
+     */
+    public static long loadedAtMs;
+
+    /**
      * True from the request until either load callback fires, which keeps requests from
      * overlapping.
      */
@@ -48,14 +63,42 @@
         throw null;
     }
 
+    /**
+     * Age of the cached ad in milliseconds, or -1 when no ad is cached.
+     */
+    public static long getCachedAdAgeMs() {
+        if (interstitialAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs;
+    }
+
+    /**
+     * Drops the cached ad once it is at least MAX_AD_AGE_MS old, clearing readiness with it.
+     * Returns true when an ad was discarded.
+     */
+    public static boolean discardIfExpired() {
+        long age = getCachedAdAgeMs();
+        if (age < MAX_AD_AGE_MS) {
+            return false;
+        }
+        interstitialAd = null;
+        loadedAtMs = 0L;
+        AdFlags.interstitialReady = false;
+        return true;
+    }
+
     public static void loadInterstitial(Context mContext, String adUnitId, InterstitialAdLoadCallback callback) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         // A new logger replaces the old one on every call, even when the request is then skipped.
         analytics = new AnalyticsLogger(mContext);
-        // Skip while a request is pending, when offline, or when an ad is already cached
+        // Skip while a request is pending, when offline, or when a fresh ad is already cached
         if (loading) {
             return;
         }
+        // An expired ad no longer counts as cached, so it is dropped here and a replacement
+        // requested in the same call.
+        discardIfExpired();
         if (!BaseActivity.ConnectivityHelper.isOnline(mContext) || interstitialAd != null) {
             return;
         }
@@ -68,6 +111,7 @@
             public final void onAdFailedToLoad(LoadAdError error) {
                 AdFlags.interstitialReady = false;
                 InterstitialAds.interstitialAd = null;
+                InterstitialAds.loadedAtMs = 0L;
                 InterstitialAds.loading = false;
                 // The callback may be null; when present, the caller hears the outcome before the
                 // event is logged.
@@ -83,7 +127,9 @@
             public final void onAdLoaded(InterstitialAd loadedAd) {
                 Intrinsics.checkNotNullParameter(loadedAd, "p0");
                 // This cached ad is what showInterstitial later displays; resetting loading lets a
-                // later call reload once the ad is consumed.
+                // later call reload once the ad is consumed or expires. The load time is stamped
+                // first so a cached ad never carries an old timestamp.
+                InterstitialAds.loadedAtMs = SystemClock.elapsedRealtime();
                 InterstitialAds.interstitialAd = loadedAd;
                 AdFlags.interstitialReady = true;
                 InterstitialAds.loading = false;
@@ -99,10 +145,13 @@
     }
 
     /**
-     * Shows the cached interstitial to listener; without one, listener hears a dismiss at once so
-     * the caller carries on.
+     * Shows the cached interstitial to listener; without a fresh one, listener hears a dismiss at
+     * once so the caller carries on.
      */
     public static void showInterstitial(Activity activity, MyApplication.InterstitialAds.InterstitialCallback listener) {
+        // An ad held too long is treated like a missing one: the listener hears a dismiss and the
+        // next loadInterstitial call fetches a replacement.
+        discardIfExpired();
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
             listener.onAdDismissed();
